When the view's GL resource cache loses the marker for our overlay textures, every painted component disappears from the view. It stays away until someone happens to paint that same component again, even though nobody removed it. Painting one component after such a loss also leaves all the others missing.

Components that have been painted once should keep showing after the cache loses the marker, without callers doing anything. It is fine if a component is painted again while the view draws. Hidden components should wait until they are shown, and removed or cleared components must not come back.

The overlay relies on a marker in the view's GL resource cache to tell whether its textures are still valid. When `ensureResource` finds no marker, it calls `clear()` and then stores a new marker. Dropping the renderers is right, because their textures can no longer be trusted. The trouble is that the sizes go with them, and after that nothing in the class remembers which components were on the overlay. The new marker then makes the next check pass, so the loss is noticed exactly once and then forgotten.

The effect on drawing is silent. `renderAllComponents` loops over the keys of `rendererByComponent`, and `renderComponentTexture` calls `ensureResource` from inside that loop. Take two visible components, A at 200 by 100 and B at 80 by 40, and a cache that has just lost the marker. The loop reaches A, the map is emptied, the lookup for A gives null and nothing is drawn. `IdentityHashMap` clears its table in place, so as the JDK implements it the running iterator finds no further key and the loop simply ends. B is never reached and no exception points at the problem. On the next frame the marker is present, the map is empty, and there is still nothing to draw.

Painting has the same weakness from the other side. If `renderComponent` is the first call to notice the loss, both maps are emptied and only the component passed in gets a renderer again. With A and B as above, painting A brings A back and leaves B missing until somebody paints B. Callers probably paint a component only when its content changes, so a static one could stay away for a long time.

What I need is a record of painted components that outlives their textures. `sizeByComponent` already is one: an entry is stored the first time a component with a real size is painted, and it holds plain integers that do not depend on GL at all. So `ensureResource` now empties only `rendererByComponent`. A component with a size entry but no renderer is then precisely one whose texture was lost. I prefer that to a separate set of lost components, which would be a third collection to keep in step with the other two.

For bringing textures back I considered repainting everything inside `ensureResource`. That would paint hidden components for no benefit, and it would paint the component passed to `renderComponent` twice, once in the recovery and once for the call itself. Doing it on demand in `renderComponentTexture` avoids both. If the component has a size entry and no renderer, it goes through `renderComponent` first and is then drawn the usual way. This happens before `disableGlStates`, so the repaint does not run with the clip planes switched off. The second `ensureResource` call on that path normally finds the marker that was just stored and costs one cache lookup.

Keeping the sizes has a consequence that is easy to miss. A new renderer starts at 2 by 2, and today the texture is sized only if there is no size entry or the width or height differs from it. After a loss, A still has its entry of 200 by 100 and is still 200 by 100, so under the present condition its new renderer would stay at 2 by 2. The sizing therefore has to depend on whether the renderer was just created as well. With `newRenderer` in the condition, A's fresh renderer is set to 200 by 100, and an existing renderer is resized only when the size changed, as now.

The loop in `renderAllComponents` has to run over the size entries, since the renderer map may be empty when it starts. I let it walk an array copy of the keys. Drawing can now paint a component, and painting runs component code that might add or remove overlay components, so a live iterator would be fragile. If a component in the copy is removed before its turn, it has neither a renderer nor a size entry and is not drawn.

The remaining cases work out. A hidden component is skipped by the visibility check, keeps its size entry, and is painted when it is first drawn after being shown. A component that has shrunk to zero width or height gets no renderer and draws nothing. One that was never painted has no size entry, so drawing it still does nothing.

The visible difference for callers is that a component's painting code can now run during a draw, though only after a loss. Swing painting belongs on the event dispatch thread. The view probably draws there already, but that should be checked for any view that renders elsewhere.

A test should paint two components, drop the marker from the cache, call `renderAllComponents` and expect both to be drawn at their full size rather than from a 2 by 2 texture. It should also cover painting only one of them after the loss, a hidden component that is not painted until it is shown, and a removed component that stays away.

@@ -5,8 +5,9 @@
  * renderComponentTexture and renderAllComponents then draw the stored textures with the GL clip
  * planes switched off for the duration of the draw. Both entry points first call ensureResource.
  * When the view's GL resource cache has lost its marker resource, ensureResource discards every
- * renderer, so textures are rebuilt on the next paint. A component can only be drawn after it has
- * been painted at least once.
+ * renderer but keeps the sizes, which tell what components were painted before. Such a component
+ * is painted again when it is next drawn, so it does not vanish from the view. A component can
+ * only be drawn after it has been painted at least once.
  */
 package com.luciad.view.lightspeed;
 
@@ -30,10 +31,15 @@
    */
   private final TLinIdentityString textureSupportKey = new TLinIdentityString("TextureSupport");
   /**
-   * Identity maps key components by instance, not by equals; entries leave only through
+   * Identity maps key components by instance, not by equals; renderers leave only through
    * removeComponent, clear or ensureResource.
    */
   private IdentityHashMap<Component, TextureRenderer> rendererByComponent = new IdentityHashMap<Component, TextureRenderer>();
+  /**
+   * Size last painted of every component on the overlay; entries leave only through
+   * removeComponent or clear. A component with a size but without a renderer has lost its texture
+   * and must be painted again before it can be drawn.
+   */
   private IdentityHashMap<Component, int[]> sizeByComponent = new IdentityHashMap<Component, int[]>();
   private ILspView view;
   private ILcdGLDrawable glDrawable;
@@ -72,20 +78,22 @@
       int width = comp.getWidth();
       int height = comp.getHeight();
       // create new tex renderer
-      if (renderer == null) {
+      boolean newRenderer = renderer == null;
+      if (newRenderer) {
         // The initial 2x2 size is replaced right below by the component size.
         renderer = new TextureRenderer(glDrawable, 2, 2, true, false);
         rendererByComponent.put(comp, renderer);
       }
       // update size
       int[] oldSize = sizeByComponent.get(comp);
-      // On the first paint the size array is stored and the texture is sized; after that the
-      // texture is resized only when the width or height has changed.
       if (oldSize == null) {
         oldSize = new int[]{width, height};
         sizeByComponent.put(comp, oldSize);
-        renderer.setSize(glDrawable, width, height);
-      } else if (oldSize[0] != width || oldSize[1] != height) {
+      }
+      // A new renderer must always be sized, even if the component still has the size of its
+      // previous, lost texture; an existing one is resized only when the width or height has
+      // changed.
+      if (newRenderer || oldSize[0] != width || oldSize[1] != height) {
         renderer.setSize(glDrawable, width, height);
       }
       // get graphics
@@ -123,9 +131,10 @@
    * Render the textures for all added components.
    */
   void renderAllComponents() {
-    // Only components that already have a renderer, that is components painted at least once by
-    // renderComponent, are drawn, and hidden ones are skipped.
-    for (Component c : rendererByComponent.keySet()) {
+    // Only components that have a size, that is components painted at least once by
+    // renderComponent, are drawn, and hidden ones are skipped. The loop runs over a copy, because
+    // drawing a component that lost its texture paints it again.
+    for (Component c : sizeByComponent.keySet().toArray(new Component[0])) {
       if (c.isVisible()) {
         renderComponentTexture(c);
       }
@@ -141,6 +150,12 @@
       return;
     }
     ensureResource();
+
+    // A component that was painted before but has no renderer lost its texture together with the
+    // marker. Paint it again here, before any GL state is changed for the draw.
+    if (!rendererByComponent.containsKey(c) && sizeByComponent.containsKey(c)) {
+      renderComponent(c);
+    }
 
     TextureRenderer renderer = rendererByComponent.get(c);
     if (renderer != null) {
@@ -192,12 +207,13 @@
   }
 
   /**
-   * When the marker is missing, all renderers and sizes are dropped so that renderComponent
-   * recreates them, and then the marker is stored again.
+   * When the marker is missing, all renderers are dropped so that renderComponent recreates them,
+   * and then the marker is stored again. The sizes are kept, so that the components whose texture
+   * was lost are still known and can be painted again when they are drawn.
    */
   private void ensureResource() {
     if (view.getServices().getGLResourceCache().get(textureSupportKey) == null) {
-      clear();
+      rendererByComponent.clear();
       view.getServices().getGLResourceCache().put(textureSupportKey, new TextureSupportResource());
     }
   }
